In the checkout address picker, which address is chosen is shown only by the picture on the selection icon, and an address that cannot be used is told apart only by colour and dimming. Someone using a screen reader lands on a clickable image that says neither which address it belongs to, nor whether it is chosen, nor whether it can be used. Each selection icon should be announced as a choice, with the address it stands for, its chosen state and its availability, and stay correct when a row is refreshed. The look and click handling of rows should not change.

The selection icon in this row carries its meaning purely in pixels. On bind, `iv_selected_icon_b` gets `item_address_b_selected` when the adapter is not in its empty state and `data.id` equals `selected`, and `item_address_b_normal` otherwise. For an address that is not available, the icon is put back to the normal image and its alpha drops to 0.7, alongside the text colours. None of this reaches an accessibility service, because an image resource and an alpha value are not part of what such a service reads out.

The icon is also one of the two views handed to `setClick` in the constructor, so it is most likely an element a screen reader stops on. What the user then hears is an image that can be activated, with no hint of the address it selects. In a list of several addresses every stop sounds the same, and at checkout picking the wrong one means a parcel going to the wrong place.

Three facts need to be exposed: the address, whether it is chosen, and whether it can be used. The platform has a slot for each. A content description carries the address, and the accessibility node has checkable, checked and enabled properties. If the node also reports itself as a `RadioButton`, the screen reader supplies the words for the role and the states in the user's own language.

That last point decides against the more obvious route of building a sentence such as "selected" or "unavailable" into the content description. Such words would need translated string resources, and hard-coded English would be wrong in an app that already looks up city and state texts by country. Using node properties means the only text I compose is the address itself, which is already on screen.

Another option is to call `setSelected` and `setEnabled` on the image view itself. I don't want that. Disabling the view would stop it reacting to touch, and the click listener probably has its own behaviour for an unavailable address. Setting the values only on the node, through an accessibility delegate, describes the state without altering how the view handles input.

The delegate belongs in the constructor, right after `setClick`, since the icon is already in use there and one delegate per holder is enough. It reads two fields that each bind refreshes, so a recycled holder reports the address it currently shows. Neither field needs an initial value beyond false, as a row is bound before it is displayed.

The visual state and the spoken state must not drift apart. Today the image is first picked from the id match alone and then overridden further down for an unavailable address. If I took the spoken state from the first condition, an unavailable address whose id matches would be read as chosen while looking unchosen. So I compute one `chosen` value that also requires `is_available` to be 1, and use it both for the image and for the node. The later override then has nothing left to do and can go, while the 0.7 alpha stays where it is.

Take an available address with id 42 while `selected` is 42 and the adapter is not empty, with texts "Ann Lee", "5 Elm St" and "Austin,TX,78701". At present the icon gets the selected image and that is all. With the new logic it gets the same image, the description "Ann Lee, 5 Elm St, Austin,TX,78701", and a node that is checkable, checked and enabled.

Now give the same address an `is_available` of 0. At present the selected image is set and then replaced by the normal one, with alpha 0.7. With the new logic `chosen` is false from the start, so the normal image is set once, the alpha is still 0.7, and the node reports unchecked and disabled. The row looks the same in both cases, and the click registration is not touched.

The description is built from what the three text views display rather than from the bean again. That keeps one formatting of the city line and guarantees that the spoken address matches the visible one. The call therefore has to come after the texts are set, which the position next to the image choice satisfies. Empty lines are skipped, so an address without a street gives "Ann Lee, Austin,TX,78701" and not a stray pair of commas.

Refreshing in place needs care. When the user picks another address the rows are probably bound again while still on screen, and swapping an image does not tell accessibility services that the node they hold is stale. So when either state differs from the last one, the icon sends a window content changed event. I also fill in the checked flag on the event itself, so event and node agree. A bind that changes neither state sends no event of its own.

Compatibility is simple. `SelectAddressActivityB` refers to this holder through its class object, so the constructor is probably found by reflection and its signature has to stay as it is. The generated binding class holds the holder as its target and fills its view fields, and no bound view field is renamed. If the layout already gives the selection icon a fixed description, the address now replaces it; that is worth a glance in the layout. The question icon stays as it is, because a useful label for it would be a translated phrase, and that belongs in the string resources.

A test should bind a row and create the icon's node info. It should pin down checked and enabled for an available matching id, unchecked and enabled for an available id that does not match, and unchecked and disabled for an unavailable id that does match. A second bind of the same holder with another address should update description and states, which guards against leftovers from recycling. One more case with an empty street should check that the description has no double separator. Listening with a screen reader on a device is still needed, since the exact wording comes from the service.

@@ -4,7 +4,9 @@
  * state and writes the name, address lines and selection icon. It then switches the row between
  * its normal look and a dimmed unavailable look, and shows the invalid-address header only on the
  * first unavailable row. View fields are filled by the generated binding class. Clicks on the
- * question icon and the selection icon are registered in the constructor.
+ * question icon and the selection icon are registered in the constructor. The selection icon also
+ * reports itself to accessibility services as a radio button, labelled with the row's address and
+ * carrying its chosen and available states.
  */
 package com.sytavel.obmeza.ui.address.holder;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,26 @@
         // Hands the question icon and the selection icon to the inherited setClick, so those two
         // views get the holder's click handling.
         setClick(iv_invalid_question_b, iv_selected_icon_b);
+        // The icon shows its state only through its image and alpha, so the state is passed on to
+        // accessibility services here. Only the node is described as disabled for an unavailable
+        // address; the view itself stays enabled and keeps its click handling.
+        iv_selected_icon_b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownChosen);
+                info.setEnabled(shownAvailable);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shownChosen);
+            }
+        });
     }
 
     @BindView(R.id.ln_header_invalid_address)
@@ -76,6 +101,48 @@
      */
     long selected = 0;
 
+    /**
+     * Whether the bound address is shown as the chosen one, as reported to accessibility services.
+     */
+    private boolean shownChosen;
+    /**
+     * Whether the bound address can be used, as reported to accessibility services.
+     */
+    private boolean shownAvailable;
+
+    /**
+     * Stores the states that the selection icon reports and labels it with this row's address.
+     * The address texts must be set before. A visible row can be bound again in place, and a new
+     * image alone does not tell accessibility services about it, so a changed state sends an event.
+     */
+    private void updateSpokenSelection(boolean chosen, boolean available) {
+        boolean changed = shownChosen != chosen || shownAvailable != available;
+        shownChosen = chosen;
+        shownAvailable = available;
+        iv_selected_icon_b.setContentDescription(describeAddress());
+        if (changed) {
+            iv_selected_icon_b.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the name, street and city lines as the row shows them, leaving out empty ones.
+     */
+    private String describeAddress() {
+        StringBuilder label = new StringBuilder();
+        for (TextView line : new TextView[]{tv_username, tv_street_address, tv_state}) {
+            CharSequence text = line.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(int position, ShippingAddressBean data) {
         if (data == null) return;
@@ -94,9 +161,13 @@
         tv_state.setText(temp);
         tv_street_address.setText(data.delivery_street_address);
 
-        // The selected image is shown only when the adapter is not in its empty state and this
-        // address's id equals the stored selected id.
-        if (adapter.isShowEmpty() == false && data.id == selected) {
+        // The address counts as chosen only when the adapter is not in its empty state, its id
+        // equals the stored selected id and it is available. The image and the spoken state both
+        // follow this one value.
+        boolean available = data.is_available == 1;
+        boolean chosen = adapter.isShowEmpty() == false && data.id == selected && available;
+        updateSpokenSelection(chosen, available);
+        if (chosen) {
             iv_selected_icon_b.setImageResource(R.drawable.item_address_b_selected);
         } else {
             iv_selected_icon_b.setImageResource(R.drawable.item_address_b_normal);
@@ -118,9 +189,8 @@
             tv_username.setTextColor(color);
             tv_state.setTextColor(color);
             tv_street_address.setTextColor(color);
-            // Overrides the image chosen above, so an unavailable address never shows as selected,
-            // even when its id matches.
-            iv_selected_icon_b.setImageResource(R.drawable.item_address_b_normal);
+            // The icon already has the normal image here, because an unavailable address never
+            // counts as chosen, even when its id matches.
             iv_selected_icon_b.setAlpha(0.7f);
             // Only the address flagged as the first invalid one shows the header, so the header
             // appears once above the unavailable group.
